When a signing request is refused, the reply may carry extraCode and extraMessage. If those fields are JSON null, or extraCode is not a number, the screen loses the server's explanation or gets the literal text "null". A null extra field should count as absent, and an extraMessage whose extraCode is not a number should still arrive, under the ordinary code. Valid pairs and successful replies must behave as they do now.

In getSignData, extraCode and extraMessage are both read with optString and then tested with Utils.isNotEmpty. That works when the fields are absent, because optString gives an empty string. It does not work when the server sends them as JSON null: on Android, optString turns an explicit null into the four-character text "null", which is not empty. The branch for the extra pair is then taken for a reply that has no extra information at all, and Integer.parseInt is handed that text.

Take {"code":"401","message":"m","extraCode":null,"extraMessage":null}. Today both checks pass, parseInt("null") throws NumberFormatException, and the update on that line never happens, so the observer does not get 401 and "m" from here. With the new lines both fields read as empty, the last branch runs, and the result is failure(401, "m"). A half-null pair is wrong in a quieter way: extraCode "4001" with a null extraMessage posts failure(4001, "null") at present, and will post the ordinary code and message instead, just as it does when extraMessage is missing.

The second gap is an extraCode that is real text but not a number. For {"code":"400","message":"m","extraCode":"SIGN_LIMIT","extraMessage":"x"} the parse throws too, although "x" is a perfectly good explanation. I want failure(400, "x"): the failure needs an int, the ordinary code is the only other one in the reply, and the extra message is the more specific text. Falling back to message as well would be simpler, but it would throw away the part the server took the trouble to add. If the ordinary code is not a number either, parseInt still throws, which is right, since there is then no number to report and the surrounding error handling, which probably covers malformed bodies, should keep that case.

I considered comparing the strings with "null" after reading them, but that confuses a missing value with a string that happens to say null. Asking the JSONObject through isNull is exact, and it also covers absent keys. I put the null-aware read and the code choice into two small private static methods so the callback still reads as a plain three-way decision. The ordinary message keeps its present optString read; it does not steer the branch, and changing its text is a separate question. The comments about when the extra pair wins have to be brought in line.

YdtxShjgActivity takes a String in one of its success callbacks, and the success branch goes on posting the unparsed body, so nothing there moves. A test should pin down the null pair, the half-null pair, the non-numeric extraCode with a message, and a reply where neither code is numeric. It should also hold the ordinary case steady: extraCode "4001" with extraMessage "x" gives failure(4001, "x") before and after.

@@ -188,7 +188,8 @@
     /**
      * Unlike the typed requests, success carries the raw response body as a String, so the caller
      * reads fields out of it. On failure, a present extraCode and extraMessage pair takes
-     * precedence over code and message.
+     * precedence over code and message; a JSON null counts as absent, and a non-numeric extraCode
+     * is replaced by code while extraMessage is kept.
      */
     public BaseLiveData<Resource<String>> getSignData(Map<String, Object> jsonParams) {
 
@@ -212,16 +213,16 @@
                             JSONObject obj = new JSONObject(result);
                             String code = obj.optString("code");
                             String message = obj.optString("message");
-                            // Read with optString, so absent extra fields come back empty and fail
-                            // the isNotEmpty checks below.
-                            String extraCode = obj.optString("extraCode");
-                            String extraMessage = obj.optString("extraMessage");
+                            // Absent and JSON null extra fields both come back empty and fail the
+                            // isNotEmpty checks below.
+                            String extraCode = readExtraField(obj, "extraCode");
+                            String extraMessage = readExtraField(obj, "extraMessage");
                             if (code.equals("200")) {
                                 // The unparsed body is posted, code and message included, so
                                 // observers receive the same JSON text that was checked here.
                                 liveData.update(Resource.<String>success(result));
                             } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                liveData.update(Resource.<String>failure(Integer.parseInt(extraCode), extraMessage));
+                                liveData.update(Resource.<String>failure(chooseFailureCode(extraCode, code), extraMessage));
                             } else {
                                 liveData.update(Resource.<String>failure(Integer.parseInt(code), message));
                             }
@@ -385,6 +386,26 @@
     }
 
 
+    /**
+     * Returns an empty string for an absent or JSON null field; optString alone would turn an
+     * explicit null into the text "null".
+     */
+    private static String readExtraField(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * Prefers extraCode and falls back to code when extraCode is not a number. Throws
+     * NumberFormatException when neither is numeric.
+     */
+    private static int chooseFailureCode(String extraCode, String code) {
+        try {
+            return Integer.parseInt(extraCode);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(code);
+        }
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
